When the user confirms a vote, the declaration should go out with what they were asked to confirm. Today the account, the vote and announcement codes, the proposal number and the agree, disagree and abstain counts are picked up from the screen only when confirm is pressed, so anything that changes while the dialog is open silently ends up in the order. Make these values the ones that stood when the confirmation was prepared. A vote is a binding instruction, so a mismatch matters.

At present the listener keeps only `owner`. Everything else is looked up inside `onListener()`: `voteCode` and `announceCode` from the owner's fields, the proposal number and the three counts from its text widgets, and the account from whichever row `accountDropDown` has selected at that moment. The comment there says outright that the values are read again instead of being taken from the dialog table. The confirmation therefore guarantees nothing about what is sent. It only triggers a fresh read of mutable screen state.

The calling code passes `new VoteConfirmListener(owner)` straight to `setConfirmButton`, so a listener is created while the dialog is being set up. That makes the constructor the natural moment to take the values, and its signature need not change. The dialog table is probably filled from the same fields in that same click handling, though the order there still has to be checked. Passing the table's values in as arguments would tie the two more explicitly, but it would alter the constructor for a caller that works today. Disabling the inputs while the dialog is open would not help with fields that a server reply might overwrite.

Suppose the agree field holds "100" when the dialog is set up and becomes "500" before confirm. Under the present lines `agreeNum` is read as "500", although the user was asked about 100. With the values held in final fields, `agreeNum` stays "100". The account behaves the same way: if row 0 is selected at setup and the selection moves to row 1, keys "1021" and "1019" are filled from row 1 today, and from row 0 afterwards. When nothing changes in between, these values are identical either way.

The account needs a little care because the rows may be missing. The constructor applies the same null and length test that guards the send today and leaves `accountRow` null when there is nothing to choose from, and `onListener()` then branches on that. I clone the row so that neither replacing the table nor overwriting a row in place can reach it. Two consequences follow. If rows arrive only after the dialog is set up, the user still gets the no-account toast and has to open the dialog again. If the rows are cleared in the meantime, the vote is still sent for the account that was chosen. Both fit the idea that the dialog fixes the order. An invalid selected position with rows present would now fail at setup instead of at confirm.

I am leaving `voteType` and the parameters the owner adds for it at confirm time. They are the owner's contribution to the packet, some of them may be meant to be current when it is sent, and whether `voteType` can change under an open dialog is still to be checked. The packet keys stay as they are, and naming the fields after the old locals lets the following `put` calls work untouched. The class description has to say when the values are taken, and the comment about reading them again has to go.

A test should create the listener, then change the counts, the proposal, both codes and the selected account, confirm, and check that the packet carries the earlier values. A second case should create it with no account rows, supply some afterwards, and expect the toast and no request. A third, with nothing changed in between, should pin the present values for these keys.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms the vote dialog. It reads the vote and announcement codes, the
- * proposal number and the agree, disagree and abstain counts, and builds a "12674" request with
- * the selected account row. The owner then adds account parameters for voteType, and the request
+ * Runs when the user confirms the vote dialog. On creation it takes the selected account row,
+ * the vote and announcement codes, the proposal number and the agree, disagree and abstain
+ * counts. On confirm it builds a "12674" request from those values.
+ * The owner then adds account parameters for voteType, and the request
  * is sent as a ValidationRequest stored in resultRequest. With no account rows it shows a toast
  * instead.
  */
@@ -17,25 +18,37 @@
 
 public class VoteConfirmListener implements BaseDialog.DialogListener {
     public final VoteDeclareNew owner;
+    // Taken when the dialog is set up, so later changes on the screen do not alter the vote.
+    // accountRow is null when there was no account to choose.
+    private final String[] accountRow;
+    private final String voteCode;
+    private final String announceCode;
+    private final String proposal;
+    private final String agreeNum;
+    private final String disagreeNum;
+    private final String giveupNum;
 
     public VoteConfirmListener(VoteDeclareNew owner) {
         this.owner = owner;
+        if (owner.accountRows != null && owner.accountRows.length != 0) {
+            this.accountRow = owner.accountRows[owner.accountDropDown.getSelectedItemPosition()].clone();
+        } else {
+            this.accountRow = null;
+        }
+        this.voteCode = owner.voteCode;
+        this.announceCode = owner.announceCode;
+        this.proposal = owner.proposalEdit.getText().toString();
+        this.agreeNum = owner.agreeNum.getText().toString();
+        this.disagreeNum = owner.disagreeNum.getText().toString();
+        this.giveupNum = owner.giveupNum.getText().toString();
     }
 
     @Override
     public void onListener() {
-        if (owner.accountRows != null && owner.accountRows.length != 0) {
-            String voteCode = owner.voteCode;
-            String announceCode = owner.announceCode;
-            // Field values are read again when confirm is pressed, not taken from the dialog
-            // table.
-            String proposal = owner.proposalEdit.getText().toString();
-            String agreeNum = owner.agreeNum.getText().toString();
-            String disagreeNum = owner.disagreeNum.getText().toString();
-            String giveupNum = owner.giveupNum.getText().toString();
+        if (accountRow != null) {
             RequestPacket entrust = TradeManager.createPacket("12674");
-            entrust.params.put("1021", owner.accountRows[owner.accountDropDown.getSelectedItemPosition()][0]);
-            entrust.params.put("1019", owner.accountRows[owner.accountDropDown.getSelectedItemPosition()][1]);
+            entrust.params.put("1021", accountRow[0]);
+            entrust.params.put("1019", accountRow[1]);
             entrust.params.put("1036", voteCode);
             entrust.params.put("6021", announceCode);
             entrust.params.put("6020", proposal);
